The effect() tests check each rule from one side only. The class promises that the other controls sit at values that leave a pixel as it is, but no test checks that. Level is tested only for brightening, with no check that it darkens below one or stops at white. The black-and-white mix is tested with one set of weights. The vignette is checked at two corners. The HSL round trip skips black, white and pure hues. Blur is never shown to keep a flat colour flat at the border. These cases need covering so that regressions in effect() are caught.

The test class resets the sketch before every case and sets the nine slider_ctl controls to values its comment calls neutral: 255, 0, 0, 0, 0, 0, 0, 255 and 1. Each test then moves one control, runs a small synthetic image through effect(), and reads single pixels back with rgb(). The neutral setup is the base that every other case stands on, yet no case ever runs effect() with the neutral values alone and compares the result with the input. If one of those values stopped being neutral, every rule test would go on passing or failing for the wrong reason. So the first case I want is one that runs a few colours through effect() untouched, including black, white and a grey, and requires each channel of every pixel to come back within 3.

Several cases need the same three-channel comparison within 3. hslGivesTheColourBack already loops over i with assertEquals(c[i], back[i], 3). Writing that loop again in every new case would be noisy, so I want a small helper, assertColour, that takes the expected and actual triples and a message, and compares each channel with the same tolerance of 3 the file already uses. It calls assertEquals with int values and a String message, which resolves to the float overload, as the existing three-argument calls do. I leave the HSL test's own loop as it is so that no check is touched.

Black and white is tested with one mix of 30, 60 and 10 on 0x64c832, where the comment works the result out as 100 * 0.3 + 200 * 0.6 + 50 * 0.1 = 155. One mix checks only one sum, though it does tell a correct weighting from one that, say, swaps two channels, because every swap of that weight set gives a number at least 10 away from 155. Putting all the weight on one channel at a time pins each weight to its channel. With slider_bw0 at 100 and the others at 0 the grey must be 100, with slider_bw1 alone it must be 200, and with slider_bw2 alone it must be 50, all three channels equal. The weights are set in a loop through SketchRunner.set with int values, as the existing test passes them.

The vignette case sets slider_ctl0 to 0 and slider_ctl1 to 255 on a 101 by 101 grey, checks that the centre stays near 128, and checks the red of the top-left corner and the blue of the bottom-right corner. It never looks at the top-right or bottom-left corner, and it never shows that the four corners are darkened alike. An off-by-one in the centre, for example one taken from width rather than width minus one, would make the corners differ. I want to keep the existing asserts and add that all four corners match the top-left one within 3 on every channel. I also want the opposite side of the rule: with slider_ctl1 back at its neutral 0 and slider_ctl0 at 0 as in that test, the corners must match the centre.

Level has one case: 1.5 on 0x646464 must give green above 120. Nothing checks that a level below one darkens, and nothing checks what happens at the top of the range. At 0.5 the same grey must come out with green below 80. The bound is loose enough to hold for a straight multiply, which gives 50, and for a gentler curve. At 1.5, white must stay 255 on every channel and pure red must stay 255, 0, 0. A multiply without clamping would give 382 in a channel, and once that is packed into a colour the overflow either wraps or spills into the next channel. So the white and red checks catch a missing clamp, where the brightening test alone would not.

The HSL round trip uses five colours, none of which has zero lightness, full lightness or a pure primary. Those are the edge cases of the conversion. Black and white have zero saturation and usually a zero divisor in the saturation or hue formula. Pure red sits where hue wraps around, and cyan and a violet test the other hue sectors. I widen the colours array with { 0, 0, 0 }, { 255, 255, 255 }, { 255, 0, 0 }, { 0, 255, 255 } and { 128, 0, 255 }. The loop body and its tolerance of 3 stay as they are.

The blur case makes sure blurring spreads colour into and out of the border of a 3 by 3 image. It says nothing about the amount at the border. A blur that divides by the full kernel size at an edge, where fewer neighbours exist, darkens the border of any image. That passes the existing test, which only asks for some mixing. A flat image shows this at once: averaging equal neighbours must return the same colour whatever their number. I want a 5 by 4 image of 0x64c832, with the same slider_ctl0 of 0 the blur test uses and the same two blur strengths of 60 and 200, and every pixel must come back as 100, 200, 50 within 3. A size that is not square also catches width and height being swapped in the indexing.

Under the present lines a level that forgets to clamp, a blur that divides by the full kernel at the edges, or a neutral value that drifts all go unnoticed. After the new cases each of these fails a named assertion. The message carries the colour, the position or the blur strength, so a failure points at the rule involved.

The existing assertions stay as they are, none is loosened, and only SketchRunner.set, effect(), rgb(), rgb2hsl and hsl2rgb are used, as the file already uses them. No import is needed, since assertEquals and assertTrue are already imported and String.format is in the standard library.

@@ -41,6 +41,22 @@
 		return new int[] { (int) s.red(c), (int) s.green(c), (int) s.blue(c) };
 	}
 
+	// fails unless each channel of actual is within 3 of the one in expected
+	void assertColour(int[] expected, int[] actual, String what) {
+		for (int i = 0; i < 3; i++) assertEquals(expected[i], actual[i], 3, what + ", channel " + i);
+	}
+
+	@Test
+	void neutralControlsLeaveThePictureAsItIs() {
+		int[] colours = { 0x000000, 0xffffff, 0x64c832, 0xc83264, 0x808080 };
+		for (int c : colours) {
+			int[] want = { c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff };
+			PImage img = effect(3, 3, c);
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 3; x++) assertColour(want, rgb(img, x, y), String.format("%06x at %d,%d", c, x, y));
+		}
+	}
+
 	@Test
 	void blackAndWhiteMixesTheChannelsByTheirWeights() {
 		SketchRunner.set(s, "radio", 6);
@@ -54,6 +70,17 @@
 	}
 
 	@Test
+	void blackAndWhiteWithOneWeightGivesThatChannel() {
+		SketchRunner.set(s, "radio", 6);
+		int[] want = { 100, 200, 50 };
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < 3; i++) SketchRunner.set(s, "slider_bw" + i, i == k ? 100 : 0);
+			int[] c = rgb(effect(4, 4, 0x64c832), 1, 1);
+			assertColour(new int[] { want[k], want[k], want[k] }, c, "weight on channel " + k);
+		}
+	}
+
+	@Test
 	void amountDarkensTheCornersAgainstTheCentre() {
 		SketchRunner.set(s, "slider_ctl0", 0);
 		SketchRunner.set(s, "slider_ctl1", 255);
@@ -61,6 +88,21 @@
 		assertEquals(128, rgb(img, 50, 50)[0], 3);
 		assertTrue(rgb(img, 0, 0)[0] < 100);
 		assertTrue(rgb(img, 100, 100)[2] < 100);
+		// the darkening is the same at every corner and on every channel
+		int[] corner = rgb(img, 0, 0);
+		assertEquals(corner[0], corner[2], 3);
+		assertColour(corner, rgb(img, 100, 0), "top right");
+		assertColour(corner, rgb(img, 0, 100), "bottom left");
+		assertColour(corner, rgb(img, 100, 100), "bottom right");
+	}
+
+	@Test
+	void noAmountLeavesTheCornersAsTheCentre() {
+		SketchRunner.set(s, "slider_ctl0", 0);
+		PImage img = effect(101, 101, 0x808080);
+		int[] centre = rgb(img, 50, 50);
+		for (int[] p : new int[][] { { 0, 0 }, { 100, 0 }, { 0, 100 }, { 100, 100 } })
+			assertColour(centre, rgb(img, p[0], p[1]), "corner " + p[0] + "," + p[1]);
 	}
 
 	@Test
@@ -70,8 +112,23 @@
 	}
 
 	@Test
+	void levelBelowOneDarkens() {
+		SketchRunner.set(s, "slider_ctl8", 0.5f);
+		assertTrue(rgb(effect(2, 2, 0x646464), 0, 0)[1] < 80);
+	}
+
+	@Test
+	void levelAboveOneStopsAtWhite() {
+		SketchRunner.set(s, "slider_ctl8", 1.5f);
+		assertColour(new int[] { 255, 255, 255 }, rgb(effect(2, 2, 0xffffff), 0, 0), "white at level 1.5");
+		assertColour(new int[] { 255, 0, 0 }, rgb(effect(2, 2, 0xff0000), 0, 0), "red at level 1.5");
+	}
+
+	@Test
 	void hslGivesTheColourBack() {
-		int[][] colours = { { 200, 50, 100 }, { 10, 240, 60 }, { 30, 60, 250 }, { 90, 90, 90 }, { 255, 255, 0 } };
+		// black and white have no saturation, pure red sits where the hue wraps round
+		int[][] colours = { { 200, 50, 100 }, { 10, 240, 60 }, { 30, 60, 250 }, { 90, 90, 90 }, { 255, 255, 0 },
+				{ 0, 0, 0 }, { 255, 255, 255 }, { 255, 0, 0 }, { 0, 255, 255 }, { 128, 0, 255 } };
 		for (int[] c : colours) {
 			float[] hsl = s.rgb2hsl(c[0], c[1], c[2]);
 			int[] back = s.hsl2rgb(hsl[0], hsl[1], hsl[2]);
@@ -92,4 +149,17 @@
 			for (int i : new int[] { 1, 2, 3, 5, 6, 7, 8 }) assertTrue(s.red(img.pixels[i]) < 254, "pixel " + i);
 		}
 	}
+
+	@Test
+	void blurLeavesAFlatImageFlat() {
+		SketchRunner.set(s, "slider_ctl0", 0);
+		for (int blur : new int[] { 60, 200 }) {
+			SketchRunner.set(s, "slider_ctl2", blur);
+			// Averaging equal neighbours must give the same colour back, at the border as well
+			// as inside, whatever number of neighbours a pixel has.
+			PImage img = effect(5, 4, 0x64c832);
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 5; x++) assertColour(new int[] { 100, 200, 50 }, rgb(img, x, y), "blur " + blur + " at " + x + "," + y);
+		}
+	}
 }
